The storage permission flow gives the user no explanation. When the user has already said no once, the request comes straight back with no word on why the app needs storage access, even though screenshot listening depends on it. When access is denied permanently, the app shows a toast and jumps to the system settings page without asking. Both feel abrupt.

Wanted: before a repeated request, the user sees why storage is needed and can choose to continue or decline. After a permanent denial, the user is asked whether to open settings instead of being sent there automatically.

Today `requestStoragePermission` does nothing special on Q and later. Below Q it makes sure a foreground activity exists, then asks `PermissionUtils` for the `"STORAGE"` group. Two static callbacks are attached. `onPermissionRequest` is the rationale hook, and all it does is `shouldRequest.again(true)`. `onPermissionResult` runs the runnable when everything is granted. If `deniedForever` is not empty, it shows the toast "存储权限被禁用，请打开权限！" and calls `launchAppDetailsSettings()` in the same breath. A plain denial only gets the toast "需要存储权限才能监听截屏".

The rationale hook exists so the app can explain itself when the system says an explanation is due, which happens after an earlier refusal. Calling `again(true)` unconditionally throws that chance away. The user gets the same system dialog again with no context about screenshot listening, which is the situation where users are most likely to refuse a second time and then tick "don't ask again". The permanent-denial branch has a related problem. Taking someone out of the app into a settings screen they did not ask for is disorienting. A user who simply does not want the feature cannot decline without being moved around.

I want two dialogs. In `onPermissionRequest` I build an `AlertDialog` on the `UtilsTransActivity` that the library passes in. It explains that screenshot listening needs to read images from storage. "继续" calls `shouldRequest.again(true)` and "取消" calls `shouldRequest.again(false)`. With `again(false)` the library probably finishes its transparent activity and delivers the result as denied. `onPermissionResult` would then show the existing "需要存储权限才能监听截屏" toast, so declining in the rationale ends the same way as declining the system dialog. The dialog is not cancelable, so every path ends in exactly one `again` call and the request is never left hanging. If the activity passed in is null or already finishing, I keep today's behaviour and call `again(true)` directly.

For the permanent denial I move the handling into a small private static helper. It takes the current top activity from `ActivityUtils.getTopActivity()`, the same accessor the request path already uses, and shows a dialog. "去设置" opens `launchAppDetailsSettings()`. "取消" shows the existing "需要存储权限才能监听截屏" toast so the user still learns what was lost. When the result arrives, the library's transparent activity is probably finishing, and the top activity lookup may not always give something usable. So if the activity is null or finishing, the helper falls back to exactly the current pair: the "存储权限被禁用，请打开权限！" toast and an immediate settings launch. Nothing gets worse than it is now.

I considered a single dialog helper shared by both places. The two cases differ in where the activity comes from, since one is handed in and the other is looked up. They also differ in what the buttons do and in what the fallback is. Forcing them through one helper would take more parameters than it saves lines. I also considered adding a denial callback parameter to `requestStoragePermission`. That changes the public surface, and the screenshot presenter calls `requestStoragePermission(runnable)` with one argument. This way keeps that call and both public static signatures exactly as they are, so anything that passes these methods as references keeps working.

The Q and later branch is untouched and still runs the runnable immediately. The missing-activity toast before the request is untouched. The fully granted path is untouched. Only the rationale and the permanent-denial branch change. The file's header comment currently says the request skips the rationale step and that permanent denials open the settings. Both statements become false, so I rewrite that part of the comment. I also update the inline comments next to `again(true)` and above the `deniedForever` check. The new code needs `android.app.Activity` and `android.app.AlertDialog` imported. Both are platform classes, and the file already depends on the platform.

Here is an example. A user on Android 9 refused once before, and the system now reports that a rationale should be shown. Today the system permission dialog reappears immediately. With the change, the explanatory dialog appears first. Tapping "取消" leads to a denied result with an empty `deniedForever`, so the user sees "需要存储权限才能监听截屏" and nothing else. Tapping "继续" brings up the system dialog as before. In a second case, the result arrives with `isAllGranted` false and `deniedForever` holding the storage permission. Today the user gets the toast and is sent straight to settings. With the change, a live top activity shows "存储权限被禁用" with a choice, and only "去设置" launches the settings page.

A test should check four things. With a fake `ShouldRequest`, the positive button calls `again(true)` exactly once and the negative button calls `again(false)` exactly once. A null activity still results in `again(true)`. `onPermissionResult` with a non-empty `deniedForever` and no top activity still shows the toast and launches settings. With a top activity, nothing launches until the positive button is pressed. The plain-denial and fully granted paths should produce the same toast and the same runnable call as before.

@@ -1,12 +1,15 @@
 /*
  * Runs a task once storage access is available. On Android Q and later the task runs at once, with
- * no request. On older versions it asks PermissionUtils for the STORAGE group, skipping the
- * rationale step, and runs the task only if everything is granted. Otherwise it shows a toast and,
- * for permanent denials, opens the app settings. getInstance creates one shared instance from
- * Utils.getApp() on first use.
+ * no request. On older versions it asks PermissionUtils for the STORAGE group and runs the task
+ * only if everything is granted. When the system asks for a rationale, a dialog explains why storage
+ * is needed and lets the user continue or decline. On denial it shows a toast; for permanent denials
+ * it asks whether to open the app settings, falling back to opening them directly when no activity
+ * can host the dialog. getInstance creates one shared instance from Utils.getApp() on first use.
  */
 package app.storage;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Build;
 
@@ -54,10 +57,21 @@
 
 
 
-    // 权限说明回调：直接继续请求
+    // 权限说明回调：先向用户解释用途，再由用户决定是否继续请求
     public static void onPermissionRequest(UtilsTransActivity activity, com.blankj.utilcode.util.PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        // again(true) goes straight on with the request without showing any explanation.
-        shouldRequest.again(true);
+        // The rationale is asked for after an earlier denial, so the user is told why the permission
+        // is needed before the system dialog returns. Declining ends the request as denied.
+        if (activity == null || activity.isFinishing()) {
+            shouldRequest.again(true);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("监听截屏需要读取存储中的图片，请允许存储权限。")
+                .setPositiveButton("继续", (dialog, which) -> shouldRequest.again(true))
+                .setNegativeButton("取消", (dialog, which) -> shouldRequest.again(false))
+                .setCancelable(false)
+                .show();
     }
 
     // 监听权限请求结果，并在被拒绝时弹出提示
@@ -67,14 +81,32 @@
                 runnable.run();
             }
         } else {
-            // After a permanent denial the system no longer shows the dialog, so the user is sent
-            // to app settings; an ordinary denial only gets a toast.
+            // After a permanent denial the system no longer shows the dialog, so the user is asked
+            // whether to open app settings; an ordinary denial only gets a toast.
             if (!deniedForever.isEmpty()) {
-                ToastUtils.showLong("存储权限被禁用，请打开权限！");
-                com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
+                showOpenSettingsDialog();
             } else {
                 ToastUtils.showLong("需要存储权限才能监听截屏");
             }
         }
     }
+
+    // 权限被永久拒绝时，询问用户是否前往设置页开启
+    private static void showOpenSettingsDialog() {
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        // Without a usable activity no dialog can be shown; fall back to the toast and open the
+        // settings page straight away.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showLong("存储权限被禁用，请打开权限！");
+            com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("存储权限被禁用")
+                .setMessage("存储权限已被永久拒绝，无法监听截屏。是否前往设置页开启？")
+                .setPositiveButton("去设置", (dialog, which) -> com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showLong("需要存储权限才能监听截屏"))
+                .setCancelable(false)
+                .show();
+    }
 }
